Today the only way to get any of the fixed numbers onto standard output is to call a method that writes all fifteen lines. A caller that needs only the third to the fifth number must take the whole sequence and discard the rest.

Please let callers print just a consecutive stretch, chosen by its first and last position, counted from 1 and both included. Positions outside the sequence, or given in the wrong order, should be refused with an IllegalArgumentException before anything is written. The eight existing methods must keep printing exactly what they print now.

The class has one job: it writes a fixed sequence of fifteen integers to standard output. In method1 every number is an int local set from a literal and printed on the next line, starting with num1 at 131556 and ending with num15 at 1531556. The method takes no arguments and has no branch, so a call either writes all fifteen lines or is not made at all.

That shape is the cause of the gap. The position of a number exists only as the suffix of a local variable name, which no caller can refer to. If somebody wants the third, fourth and fifth numbers, nothing in method1 lets them ask for that, and the only route left is to capture standard output and pick lines out of it.

To print by position I need a way to get from a position to its number. The literals already follow a strict rule: each is 100000 larger than the one before, and all of them end in 31556. So the number at a position is position times 100000 plus 31556. Position 1 gives 131556, position 9 gives 931556, position 10 gives 1031556 and position 15 gives 1531556, which agrees with the literals in method1, including the step from six to seven digits.

I put the pieces of that rule into four private constants: the first position, the last position, the step and the shared base. The new public method is printRange, with two int parameters, first and last. After checking them it loops from first to last and prints the computed number for each position. One loop covers every stretch, so nothing has to be special for a single number or for the full sequence.

The code itself suggests another way, which is to keep the locals and wrap each println in a condition on its position. That would mean fifteen conditions for something one loop expresses, and it would spell out the whole sequence yet again. An array of the fifteen literals would work too, but it stores a list that a multiplication and an addition reproduce exactly, and it adds an index that is off by one from the position callers use.

I also have method1 call printRange for the full span instead of leaving its literals in place. The comments on the other methods describe their output by reference to method1, so it is the natural one to tie to the new rule, and this way the range method and the reference sequence cannot drift apart. I leave the other numbered methods with their literals. Converting them all would be a larger rewrite that the feature does not need, and the comment on method2 treats independent literals as a property of the class.

For a caller of method1 nothing changes. Under the present lines the first println receives num1, so the first line is 131556, and the last receives num15, so the last line is 1531556. Under the new lines the loop runs from position 1 to position 15, prints 1 * 100000 + 31556 first and 15 * 100000 + 31556 last, and writes the same fifteen lines in the same order. Both versions go through println(int), so the decimal form and the platform line separator stay the same.

Take positions 3 and 5 as the example for the new ability. Today the nearest thing is a call to method1, which writes fifteen lines, of which only 331556, 431556 and 531556 are wanted. With printRange(3, 5) the loop visits positions 3, 4 and 5 and writes exactly those three lines. With printRange(7, 7) it runs once and writes 731556, so a single number needs no method of its own.

Bad positions need a decision. I could clamp them to the sequence, but then a request for positions 14 to 16 would print two lines and hide the caller's mistake. I prefer to refuse. A first position below 1 or a last position above 15 raises an IllegalArgumentException that names the allowed bounds and the two values received. For 14 and 16 the message says that positions must lie between 1 and 15, but were 14 and 16.

The order of the two positions is a separate check. Without it, printRange(5, 3) would fall straight through the loop and print nothing, which looks like success. I raise the same exception type, with a message saying that first position 5 comes after last position 3. The two checks together also catch a first position that is too high, such as 20 with a last position of 3: it passes the first check but fails the second. Both run before the loop, so a refused call never leaves half a stretch on the stream.

Overflow is worth a moment because the numbers are now computed. Once the checks pass, the position is at most 15, so the largest result is 1531556, far below Integer.MAX_VALUE. The present comment in method1 makes that point about the literals. I carry it over to the loop, where the arithmetic now happens, and let it go from method1, which no longer holds any literals.

There is one detail I want to keep about the stream. The present lines name System.out afresh for every println, and the loop does the same instead of holding the stream in a local. If someone swaps the stream through System.setOut between two lines, the later lines follow the swap just as they do now. I also add no locking, so lines from concurrent calls can still mix as before.

Several comments become wrong and have to move with the code. The header says that each of the eight public methods declares fifteen locals and that the methods take no arguments, and neither holds once printRange exists and method1 delegates. The class comment says there are no fields, which the constants contradict, although there are still no instance fields and the implicit constructor is untouched. The comment on method2 speaks of literals matching method1, and the one on method5 says "again from local literals", as if method1 still used them.

A test should swap in a captured stream through System.setOut and restore it afterwards. It should pin the full fifteen lines from method1 against written-out values, not against the formula, and compare them with method2, whose literals remain an independent copy. For the new method it should cover 3 to 5, the single positions 1 and 15, and the whole span. The refusals deserve their own cases, 0 to 3, 14 to 16 and 5 to 3, each asserting the exception and that nothing is written.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals from literals and prints each one right after assigning it, so one
- * call writes fifteen lines. The methods share no fields, take no arguments and return nothing.
- * They can therefore be called in any order and any number of times, and each call repeats the
- * same output.
+ * Writes fixed integers to standard output and does nothing else. The eight numbered methods take
+ * no arguments and each write the same fifteen lines: method1 computes the numbers from their
+ * positions, the other seven declare fifteen int locals from literals and print each one right
+ * after assigning it. printRange takes two positions and writes only that part of the sequence.
+ * The methods share nothing but constants and return nothing. They can therefore be called in any
+ * order and any number of times, and a call with the same arguments repeats the same output.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -11,55 +12,37 @@
 
 /**
  * Spring registers the class as a bean when component scanning covers this package. It has no
- * fields and no constructor parameters, so the container builds it through the implicit
+ * instance fields and no constructor parameters, so the container builds it through the implicit
  * no-argument constructor.
  */
 @Component
 class DrillClass31556 {
 
-	/**
-	 * Prints fifteen lines in declaration order, num1 first and num15 last. println(int) writes
-	 * the decimal form of the value followed by the platform line separator.
+	/** Position of the first number in the sequence. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last number in the sequence. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring numbers in the sequence. */
+	private static final int STEP = 100000;
+
+	/** Part shared by all numbers: the number at a position is position * STEP + BASE. */
+	private static final int BASE = 31556;
+
+	/**
+	 * Prints all fifteen lines of the sequence, lowest number first. println(int) writes the
+	 * decimal form of the value followed by the platform line separator.
 	 */
 	public void method1() {
-		// Example: num1 holds 131556, so the next call writes the text 131556 and then a line
+		// Example: position 1 holds 131556, so the first line is the text 131556 and then a line
 		// break.
-		int num1 = 131556;
-		System.out.println(num1);
-		int num2 = 231556;
-		System.out.println(num2);
-		int num3 = 331556;
-		System.out.println(num3);
-		int num4 = 431556;
-		System.out.println(num4);
-		int num5 = 531556;
-		System.out.println(num5);
-		int num6 = 631556;
-		System.out.println(num6);
-		int num7 = 731556;
-		System.out.println(num7);
-		int num8 = 831556;
-		System.out.println(num8);
-		int num9 = 931556;
-		System.out.println(num9);
-		// From num10 on, the literals have seven digits, for example 1031556. All of them stay far
-		// below Integer.MAX_VALUE (2147483647), so none overflows.
-		int num10 = 1031556;
-		System.out.println(num10);
-		int num11 = 1131556;
-		System.out.println(num11);
-		int num12 = 1231556;
-		System.out.println(num12);
-		int num13 = 1331556;
-		System.out.println(num13);
-		int num14 = 1431556;
-		System.out.println(num14);
-		int num15 = 1531556;
-		System.out.println(num15);
-	}
-	/**
-	 * Every literal matches method1, so this method prints the same fifteen lines in the same
-	 * order. Editing one method's literals does not change the others.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+	/**
+	 * Every literal matches the number method1 computes for that position, so this method prints
+	 * the same fifteen lines in the same order. Editing these literals does not change the other
+	 * methods.
 	 */
 	public void method2() {
 		int num1 = 131556;
@@ -166,7 +149,7 @@
 		System.out.println(num15);
 	}
 	/**
-	 * Same fifteen lines as method1, again from local literals only. Nothing here depends on
+	 * Same fifteen lines as method1, but from local literals only. Nothing here depends on
 	 * earlier calls to any method.
 	 */
 	public void method5() {
@@ -309,4 +292,30 @@
 		System.out.println(num15);
 	}
 
+	/**
+	 * Prints a consecutive part of the sequence, one line per number, lowest number first.
+	 * Positions are counted from 1 and both ends are included, so printRange(3, 5) writes 331556,
+	 * 431556 and 531556, and two equal positions write a single line.
+	 *
+	 * @param first position of the first number to print, from 1 to 15
+	 * @param last position of the last number to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first comes
+	 * after last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < FIRST_POSITION || last > LAST_POSITION) {
+			throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " comes after last position " + last);
+		}
+		// The largest number, 1531556 at position 15, stays far below Integer.MAX_VALUE
+		// (2147483647), so the arithmetic cannot overflow.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + BASE);
+		}
+	}
+
 }
